The save button on each card gives no feedback when it is used. Removing a saved item leaves the delete icon showing. Saving shows nothing until the row is bound again. For videos that need their address resolved first, nothing signals that a save is under way, and a second tap starts another resolution and saves the same item twice.

The button should always reflect the item's real state. It should switch between bookmark and delete icons as soon as the state changes. While a video save is still resolving, it should be unusable, and repeated save requests for that item should be ignored.

Today the save icon is only ever chosen in onBindViewHolder, from column 8 of the cursor: a value of exactly 1 gives delete_icon and sets isSave to 1, anything else gives bookmark_icon and isSave 0. The click handler and savePermissionGranted change isSave, but neither touches imgSave. The comment in the click handler states this plainly: the icon is set again only when onBindViewHolder binds the row. So the flag and the icon disagree from the moment of the click until the next bind, which may not come soon.

The async video branch is worse. When the url has no "rackcdn" in it and convUrl is still null, savePermissionGranted starts a DownloadUrlVideoTask and returns at once. isSave stays 0 until the callback runs, which the comment above task.execute() also says. During that window the card still shows the bookmark icon and still accepts taps. Each tap starts another task, and each task's callback calls offFile.Save with the same saveId, so one item is resolved and saved as many times as it was tapped. The fragment also calls savePermissionGranted directly with a holder it kept after asking for storage permission, so the same duplication can come from that path.

I want one place that turns a holder's state into what the button shows. It will be a private updateSaveButton(ViewHolder) that picks delete_icon when isSave is 1 and bookmark_icon otherwise, and sets the button enabled only when the holder's id is not pending. onBindViewHolder then only sets isSave from column 8 and calls the helper once the id has been assigned, because the enabled state depends on the id. Every place that changes isSave calls the helper right after: the delete branch of the click handler, the rackcdn save, the save with an already known convUrl, the html save, and the async callback.

For the pending state I am keeping a Set of ids in the adapter rather than a flag on the holder. Holders are recycled: a flag on the holder would either follow the holder to an unrelated row or be lost when the row scrolls away and comes back in a different holder. Keyed by id, the state survives rebinding, and onBindViewHolder can disable the button for a row that is still resolving whichever holder shows it. The set needs java.util.HashSet and java.util.Set imports.

The id goes into the set just before task.execute(), and the current holder's button is refreshed so it is disabled at once. savePermissionGranted returns early for a video whose id is already pending. That guard matters even with the button disabled, because the fragment's permission path calls savePermissionGranted without going through the button. In the callback, the Save call stays where it is. The rest moves into activity.runOnUiThread: removing the id from the set, the existing TextUtils.equals check, setting convUrl and isSave, and refreshing the button. The task is probably an AsyncTask reporting from onPostExecute, in which case runOnUiThread runs the block immediately. If the callback does come from a worker thread, this keeps the set and the views on the thread where onBindViewHolder and the click listener already touch them, so a plain HashSet is enough.

I considered only disabling the button without tracking ids, setting enabled false on the clicked view and true again in the callback. It breaks as soon as the holder is rebound: bind would either leave an unrelated row disabled or re-enable a pending one. I also considered calling notifyDataSetChanged after each change. That would rebind from the cursor, whose column 8 probably does not reflect the save until the content provider is requeried, so it could put the old icon back.

Two examples. A saved row with id "7": today a tap calls Delete("7", false, true) and sets isSave to 0, but the delete icon stays, so the user cannot tell the tap worked. With the change the icon becomes the bookmark at once, and a second tap saves again as before. An unsaved video row with id "42" and a url without "rackcdn": today two quick taps start two tasks and both callbacks save "42". With the change the first tap marks "42" pending and disables the button. The second tap is never delivered, and a repeated call from the fragment returns early. When the callback arrives, "42" leaves the set, and if the holder still shows "42" it gets isSave 1 and the delete icon.

Edge cases. If the holder was rebound to another row before the callback, the id check fails and that holder is untouched. The set is still cleared, so when "42" is bound again its button is enabled, and the icon follows column 8. If the task never calls back, the id stays pending and the button stays disabled for as long as the adapter lives. I assume the task probably always reports, even with a null result, since the current code already saves whatever result it gets. The rackcdn, convUrl and html paths never add to the set, so they behave as before apart from the icon now updating.

A test should bind a row with column 8 equal to 1, tap save, and check that the bookmark icon shows without a rebind. It should call savePermissionGranted twice for a non-CDN video and check that only one task starts and the button is disabled. Then it should deliver the callback and check that the button is enabled with the delete icon. A last check should rebind the holder to another id before the callback and confirm its icon and flag are left alone.

@@ -40,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter also acts as the click listener for every row view it inflates.
@@ -68,6 +70,11 @@
 	 * Passed to every Save call and sent as the TYPE_CONTENT extra when a row is opened.
 	 */
 	String typeContent = "";
+	/**
+	 * Ids whose video url is still being resolved before saving. Their save button stays disabled
+	 * until the resolving task reports back.
+	 */
+	private final Set<String> pendingSaves = new HashSet<String>();
 
 	/**
 	 * The constructor sets activity, which the click handlers, the permission check and the colour
@@ -112,16 +119,13 @@
 			// Column 7 is uppercased, so it must not be null.
 			viewHolder.tvNewsItemMetadata.setText(cursor.getString(7).toUpperCase());
 
-            // Only a saved flag of exactly 1 shows the delete icon and marks the holder as saved.
-            // Any other value shows the bookmark icon.
-            if(cursor.getInt(8) == 1){
-                viewHolder.imgSave.setImageResource(R.drawable.delete_icon);
-                viewHolder.isSave = 1;
-            }else{
-                viewHolder.imgSave.setImageResource(R.drawable.bookmark_icon);
-                viewHolder.isSave = 0;
-            }
+            // Only a saved flag of exactly 1 marks the holder as saved. Any other value marks it
+            // as not saved.
+            viewHolder.isSave = cursor.getInt(8) == 1 ? 1 : 0;
 			viewHolder.id = cursor.getString(0);
+			// The icon follows isSave, and the button stays disabled while this id is still
+			// resolving its video url, whichever holder shows it.
+			updateSaveButton(viewHolder);
 			viewHolder.url = cursor.getString(4);
 			// urlShare and nameShare are static and are overwritten on every bind, so they hold
 			// the last bound row, not the tapped one.
@@ -151,11 +155,12 @@
 				@Override
 				public void onClick(View v) {
                     vh = (ViewHolder) v.getTag();
-                    // Removing a save only flips the holder flag, so the next click saves again.
-                    // The icon is set again only when onBindViewHolder binds this row.
+                    // Removing a save flips the holder flag and shows the bookmark icon at once,
+                    // so the next click saves again.
                     if (vh.isSave == 1) {
                         offFile.Delete(vh.id, false, true);
                         vh.isSave = 0;
+                        updateSaveButton(vh);
                     } else {
 						// Runtime permission checks apply from API 23, so releases at 22 and below
 						// save without asking.
@@ -207,7 +212,9 @@
 	/**
 	 * Saves the holder's item according to its contentType. Html entries and videos that already
 	 * have a direct url are saved at once. Other videos are saved only after the url task calls
-	 * back. A contentType that is neither value saves nothing.
+	 * back. While a url is being resolved the save button of that id is disabled, and further
+	 * calls for the same id save nothing. The save icon is updated as soon as isSave changes. A
+	 * contentType that is neither value saves nothing.
 	 */
 	public void savePermissionGranted(ViewHolder vh){
 		if (vh.contentType.equals("home_item_video")) {
@@ -221,7 +228,13 @@
 						vh.thumb, vh.date, "video_content",
 						vh.content, typeContent, permissions);
 				vh.isSave = 1;
+				updateSaveButton(vh);
 				} else {
+					// A url for this id is already being resolved, so a second task would save
+					// the same item twice.
+					if (pendingSaves.contains(vh.id)) {
+						return;
+					}
 					// Final copies for the anonymous callback. The save happens only when the task
 					// reports a result, and it uses the row's fields as they were when saving
 					// started.
@@ -236,20 +249,33 @@
 					task.setOnTaskFinishedEvent(new DownloadUrlVideoTask.OnTaskExecutionFinished() {
 
 						@Override
-						public void OnTaskFihishedEvent(String result) {
+						public void OnTaskFihishedEvent(final String result) {
 							offFile.Save(saveId, result, saveName,
 									saveThumb, saveDate, "video_content",
 									saveContent, typeContent, permissions);
-							// The holder may have been bound to another row while the task ran, so
-							// only the holder that still shows the same id gets the resolved url
-							// and the saved flag.
-							if (TextUtils.equals(saveId, vhf.id)) {
-								vhf.convUrl = result;
-								vhf.isSave = 1;
-							}
+							// The pending ids and the holder are only touched on the UI thread,
+							// where binding and clicks also run.
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									pendingSaves.remove(saveId);
+									// The holder may have been bound to another row while the task
+									// ran, so only the holder that still shows the same id gets the
+									// resolved url, the saved flag and the new icon.
+									if (TextUtils.equals(saveId, vhf.id)) {
+										vhf.convUrl = result;
+										vhf.isSave = 1;
+										updateSaveButton(vhf);
+									}
+								}
+							});
 						}
 					});
-					// The task runs asynchronously, and isSave stays 0 until the callback runs.
+					// The task runs asynchronously. Until the callback runs, isSave stays 0 and the
+					// save button of this id is disabled.
+					pendingSaves.add(saveId);
+					updateSaveButton(vh);
 					task.execute();
 
 				}
@@ -258,6 +284,7 @@
 				offFile.Save(vh.id, vh.convUrl, vh.name, vh.thumb,
 						vh.date, "video_content", vh.content, typeContent, permissions);
 				vh.isSave = 1;
+				updateSaveButton(vh);
 
 			}
 		} else if (vh.contentType.equals("home_item_html")) {
@@ -265,7 +292,21 @@
 			offFile.Save(vh.id, vh.url, vh.name, "", vh.date,
 					"html", null, typeContent, permissions);
 			vh.isSave = 1;
-		}
+			updateSaveButton(vh);
+		}
+	}
+
+	/**
+	 * Shows the delete icon for a saved holder and the bookmark icon otherwise, and disables the
+	 * button while the holder's id is waiting for its video url.
+	 */
+	private void updateSaveButton(ViewHolder vh) {
+		if (vh.isSave == 1) {
+			vh.imgSave.setImageResource(R.drawable.delete_icon);
+		} else {
+			vh.imgSave.setImageResource(R.drawable.bookmark_icon);
+		}
+		vh.imgSave.setEnabled(!pendingSaves.contains(vh.id));
 	}
 
 	@Override
